Swapping the caster behind a station is fragile today. When a station gets a new caster, only the stored destination is passed on: whatever source the old caster was playing is lost, and the old caster keeps feeding the same destination. Assigning null to drop the caster simply crashes. If wiring the new caster fails, the station has already switched to it. A station should hand over cleanly: the new caster gets the destination and the current source, and only takes over once that succeeds. The old caster is released, and detaching should work and keep both settings for later.

The station is a thin wrapper around a delegate caster. It keeps the destination in its own `dest` field, so a destination set before any caster exists survives, and `setCaster` passes it on. The source gets no such treatment. `setSource` hands the source straight to the delegate, and `getSource` reads it back from the delegate. The station has no memory of the source at all.

That is the weak point when the caster changes. `setCaster` assigns the new caster to the field and then calls `caster.setDestination(dest)`, and that is all it does. Say a station has destination D and caster C1, and C1 is playing source S1, either from an earlier hard stream or from a scheduled show. After `setCaster(C2)` the station delegates to C2, and C2 points at D with no source. C1 also still points at D. Nothing tells it to let go, so two casters now feed one destination and nothing plays through the one the station reports.

Two more problems sit in the same method. Its own comment says the caster must be non-null. `setCaster(null)` assigns null to the field and then throws a NullPointerException on the next line, so there is no way to take a caster off a station. The order of the two steps is also backwards for failures. If `setDestination` on the new caster throws a BroadcastException, the field already points at the new, half-wired caster, and the working one is gone.

I want `setCaster` to behave as a hand-over. The new caster is wired first: destination, then source if one is known. Only when that succeeds does it replace the old caster in the field. After that, the outgoing caster is released from the destination. Null becomes a legal argument that detaches the current caster. The destination and the source stay remembered, so the next caster can be wired the same way.

For the source, I add a field beside `dest`, kept for the same reason. `setSource` records the source after the delegate has accepted it, so a delegate that rejects it leaves the stored value alone. The stored value alone is not enough, though. The existing warning in `setSource` says a hard stream may be interrupted by a scheduled show, so the delegate's source can change without the station knowing. The freshest answer is whatever the outgoing caster reports from `getSource()`. When there is an outgoing caster, I refresh the field from it before wiring the new one. When the caster was detached earlier, the field already holds the value captured at detach time. `getSource()` on the Caster interface throws no checked exceptions, since the station's own `getSource` calls it without declaring any, so this refresh cannot fail.

I considered carrying over only the source last passed to `setSource` and ignoring the delegate. That would replay a hard stream that a scheduled show had already replaced, which is worse than carrying nothing. I also considered leaving the old caster untouched and documenting that the caller must release it. The station is the one object that knows both casters at the moment of the swap, so the release belongs here.

Releasing means calling `setDestination(null)` on the outgoing caster. Passing a null destination to a caster is already something this class does, because `setCaster` passes a null `dest` on as is. I deliberately do not call `setSource(null)` on the old caster. Nothing in this class establishes that a null source is acceptable, and for a nested station without its own caster it would throw IllegalStateException. By the time of the release the station has already switched, so a BroadcastException from the old caster is logged as a warning with the exception attached, not thrown. Throwing at that point would report failure for a swap that has in fact happened. The catch compiles because the station's own `setDestination` implements the interface method while declaring BroadcastException and calls the delegate's `setDestination`, so the interface method declares BroadcastException.

If the source cannot be applied to the new caster, I release that caster again before rethrowing. It is then not left pointing at the destination while the station stays on the old one. With this order, a failed swap leaves the station on C1 with C1 still wired.

Re-assigning the caster the station already has must not tear it down. In that case I keep today's behaviour: the destination is passed to it again and nothing else happens. The same branch covers assigning null to a station that has no caster, which becomes a no-op instead of an exception.

Other behaviour stays as it is. `setSource` with no caster still fails in `assertCaster` with IllegalStateException before the warnings are logged. `getSource` still returns null while no caster is assigned, even though a remembered source will go to the next caster. I only extend its comment to say so. The readiness checks and their BroadcastException messages are untouched. So is the two-argument constructor: at construction there is no destination or source to pass on.

Here is the worked example under the new lines. Station A has destination D and caster C1 playing S1. `setCaster(C2)` refreshes the stored source to S1, calls `C2.setDestination(D)` and `C2.setSource(S1)`, switches the field to C2, and calls `C1.setDestination(null)`. A following `setCaster(null)` refreshes the source from C2 (S1), clears the field and releases C2, and `assertIsReady` now fails with the "no caster assigned" BroadcastException. A later `setCaster(C3)` wires C3 to D and S1 without any old caster to release.

Existing usage keeps working. The program already has a case where a station points its destination at itself and then assigns an anonymous `CasterStation` as its caster, expecting that inner station's destination to be the outer one. The new path still calls `setDestination(dest)` on the incoming caster. With no previous caster and no stored source, it does nothing else, so that expectation holds.

Tests should pin down several behaviours. The outgoing caster's destination becomes null after a swap. The incoming caster receives the outgoing caster's source. `setCaster(null)` no longer throws and makes `getCaster()` null. A source remembered across a detach is applied to the next caster. A caster whose `setDestination` throws leaves `getCaster()` unchanged. Re-assigning the same caster keeps its destination. The header comment, the `setCaster` comment and the `setSource`/`getSource` comments all need to describe the hand-over, since the old wording would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Acts as a Caster by delegating to an internal Caster. Source and readiness calls go to that
- * delegate. The destination is also kept here, so a caster assigned later is wired to the same
- * destination. Readiness checks throw BroadcastException when no caster is set, whereas setSource
- * throws IllegalStateException. The caster URL is only stored.
+ * delegate. The destination and the current source are also kept here, so a caster assigned later
+ * is wired to the same destination and fed from the same source; the caster it replaces is
+ * released from the destination. Assigning null detaches the caster. Readiness checks throw
+ * BroadcastException when no caster is set, whereas setSource throws IllegalStateException. The
+ * caster URL is only stored.
  */
 package ca.pelvirex.meta.broadcast;
 
@@ -30,6 +32,14 @@
    * setCaster passes it on.
    */
   private Caster dest = null;
+
+  /**
+   * The source this station's caster plays, kept for the same reason as dest: when the caster is
+   * replaced or detached and later reassigned, the next caster is fed from the same source. It is
+   * refreshed from the outgoing caster whenever the caster changes, because a scheduled show may
+   * have changed the source since it was last set here.
+   */
+  private Caster source = null;
   private String destURL = null;
   private String url = null;
 
@@ -83,12 +93,46 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The new caster is wired to this station's destination (a null destination is passed on as
+   * is) and, if one is known, to the source the outgoing caster is playing, or failing that the
+   * source kept from an earlier caster. The new caster only takes over once that wiring succeeds,
+   * so a BroadcastException leaves the station on its previous caster. The outgoing caster is then
+   * released from the destination. Passing null detaches the current caster; the destination and
+   * source are kept for the next one. Re-assigning the current caster only passes the destination
+   * to it again.
    */
   public void setCaster(Caster caster) throws BroadcastException {
-    // The caster must be non-null, because the stored destination is passed to it directly; a null
-    // destination is passed on as is.
+    Caster old = this.caster;
+    if (caster == old) {
+      if (caster != null) {
+        caster.setDestination(dest);
+      }
+      return;
+    }
+    if (old != null) {
+      // The outgoing caster knows best what it is playing; a scheduled show may have changed it.
+      source = old.getSource();
+    }
+    if (caster == null) {
+      log.debug("Detaching caster " + old);
+      this.caster = null;
+      releaseCaster(old);
+      return;
+    }
+    caster.setDestination(dest);
+    if (source != null) {
+      log.debug("Carrying source " + source + " over to caster " + caster);
+      try {
+        caster.setSource(source);
+      } catch (BroadcastException e) {
+        // Do not leave the rejected caster pointing at our destination.
+        releaseCaster(caster);
+        throw e;
+      }
+    }
     this.caster = caster;
-    caster.setDestination(dest);
+    releaseCaster(old);
   }
 
   /**
@@ -98,6 +142,22 @@
   public Caster getCaster() {
     return caster;
   }
+  /**
+   * Releases a caster this station no longer uses from the destination, so that two casters are
+   * never left feeding the same destination. A failure is logged rather than thrown, because by
+   * the time this runs the station has already moved on.
+   */
+  private void releaseCaster(Caster old) {
+    if (old == null) {
+      return;
+    }
+    try {
+      old.setDestination(null);
+    } catch (BroadcastException e) {
+      log.warn("Could not release caster " + old + " from its destination", e);
+    }
+  }
+
   private void assertCaster() throws BroadcastException {
     if (caster == null) {
       throw new IllegalStateException("Caster may not be null.  If assigning a url "
@@ -119,15 +179,21 @@
 
   /**
    * With no caster this fails with IllegalStateException rather than BroadcastException, and it
-   * does so before the warnings are logged.
+   * does so before the warnings are logged. Once the caster accepts the source it is also kept
+   * here, so a caster assigned later is fed from it.
    */
   public void setSource(Caster source) throws BroadcastException {
     assertCaster();
     log.warn("Initiating hard stream from " + source);
     log.warn("Stream may be unexpectedly interrupted by a scheduled show.");
     caster.setSource(source);
-  }
-
+    this.source = source;
+  }
+
+  /**
+   * Returns the source of the current caster. While no caster is assigned this is null, even
+   * though a source kept from an earlier caster will be passed to the next one.
+   */
   public Caster getSource() {
     return (caster == null) ? null : caster.getSource();
   }
